After a new registration, the success dialog shows the person their ID as plain text, and that is all they can do with it. They have to write it down or take a screenshot before pressing OK, and a copying mistake leaves them with the wrong ID.

Let them tap the ID and pass exactly the text on screen to another app through the system share sheet. It should be recognisable as tappable. The dialog should stay open, and sharing should not count as confirming: OK keeps notifying the caller and closing the dialog as it does today.

For a new registration the dialog makes both ID views visible, formats `text_sq_id_value` with `hospitalName` and `userId`, and hands the result straight to `tvPatientId`. The string is never kept, and nothing in that block makes the view respond to touch. The OK path then signals the listener and calls `dismiss()`, which takes the ID off the screen. At the one moment the person is given their ID, the dialog offers no way to carry it elsewhere.

The lightest option would be to make the text selectable and rely on the system's selection toolbar. I don't favour it: it needs a long press that nothing on screen suggests, and a long press usually selects one word, so an ID containing a separator or a space could be taken only in part. Copying to the clipboard on tap takes the whole value, but older Android versions give no confirmation of their own, so I would need a new message. A share sheet is its own visible response, carries the whole value, and usually leads to messaging, mail or notes, where someone would want to keep an ID.

So I keep the formatted string in a `patientId` field, show that same field in the view, and send it as the text of an `ACTION_SEND` intent. One string for both uses means the shared text cannot drift from the displayed text. The heading already in `tvPatientIdTitle` becomes the chooser title and the subject, so I need no new wording. The body stays the bare ID line, which pastes cleanly into a form.

The line also has to look tappable. I put the platform's `ic_menu_share` icon to its right, with eight density-independent pixels of padding, and tint it with the view's current text colour. The platform icon has a fixed shade that might vanish against some backgrounds, while the text colour is presumably legible already. I mutate the drawable first so the tint does not leak into other uses of the same icon. If the layout gives that view compound drawables of its own, this call replaces them, so the layout is worth a look.

Take a hospital value of "H12" and a user id of "345", and suppose the format joins them with a hyphen. Today the line reads "H12-345" and tapping it does nothing. With the change it still reads "H12-345", now with the icon beside it, and a tap opens a chooser whose intent carries "H12-345" as `EXTRA_TEXT`. When the registration is an edit, the block that prepares the ID does not run, so no icon or click handler is attached and `patientId` stays unset without being read.

The existing `onClick` switch can take the new case, since the dialog is already a click listener. The sharing case must neither call `onSingleButtonClickListener` nor dismiss: `SQProfileRegisterActivity` passes a lambda whose parameter is named `closed`, so it probably moves on from the registration screen once signalled. Someone returning from the share sheet should find the dialog still there with OK waiting. The constructor keeps its signature, so that caller compiles and behaves as before.

I wrap the send intent in `Intent.createChooser` rather than starting it directly. The chooser handles a device with no suitable app by showing its own message, so I need no exception handling, and it never silently uses a remembered default. The `context` field is an `Activity`, so it can start the chooser without a new-task flag. What still needs checking is whether the hosting activity does anything on resume that would disturb an open dialog, because sharing now makes leaving and returning a normal path.

A test should construct the dialog with `isEdit` false, click the ID view, and assert that the started intent is a chooser wrapping a plain-text send whose text equals what the view displays. It should also assert that the listener has not been called and the dialog is still showing, then click OK and expect one callback with an empty string and a closed dialog. A second case with `isEdit` true should confirm that the ID view gets no click listener.

@@ -1,12 +1,15 @@
 /*
  * Tells the user that a registration finished or that their data was updated, chosen by the isEdit
  * flag. For a new registration it also shows an ID line built from the hospital name and user id.
- * The OK button notifies the listener and then closes the dialog.
+ * Tapping that line offers the ID to other apps through the system share sheet and leaves the
+ * dialog open. The OK button notifies the listener and then closes the dialog.
  */
 package com.braritro.coste.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
      * Used only when isEdit is false, as the second argument of the ID text.
      */
     private String userId;
+    /**
+     * The ID text exactly as displayed, kept for sharing. Stays unset when isEdit is true.
+     */
+    private String patientId;
 
     public SqRegisterSuccessDialog(Activity context, String hospitalName, String userId, boolean isEdit, onSingleButtonClickListener<String> onSingleButtonClickListener) {
         super(context);
@@ -54,7 +61,9 @@
             tvPatientId.setVisibility(View.VISIBLE);
             tvPatientIdTitle.setVisibility(View.VISIBLE);
             // The text_sq_id_value format receives the hospital name first and the user id second.
-            tvPatientId.setText(String.format(context.getString(R.string.text_sq_id_value), hospitalName, userId));
+            patientId = String.format(context.getString(R.string.text_sq_id_value), hospitalName, userId);
+            tvPatientId.setText(patientId);
+            makeShareable(tvPatientId);
         }
     }
 
@@ -67,6 +76,36 @@
                 onSingleButtonClickListener.onButtonClick("");
                 dismiss();
                 break;
+            case R.id.tvPatientId:
+                // Sharing is not a confirmation: the listener is not told and the dialog stays.
+                sharePatientId();
+                break;
         }
     }
+
+    /**
+     * Makes the ID line react to taps and marks it with a share icon in the colour of its text.
+     */
+    private void makeShareable(TextView tvPatientId) {
+        float density = context.getResources().getDisplayMetrics().density;
+        tvPatientId.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        tvPatientId.setCompoundDrawablePadding(Math.round(8 * density));
+        // Index 2 is the right-hand icon that was set above.
+        tvPatientId.getCompoundDrawables()[2].mutate()
+                .setColorFilter(tvPatientId.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        tvPatientId.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the system chooser with the displayed ID as plain text, titled like the ID line.
+     */
+    private void sharePatientId() {
+        TextView tvPatientIdTitle = findViewById(R.id.tvPatientIdTitle);
+        String title = tvPatientIdTitle.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, patientId);
+        context.startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
